When the cache replaces a slot with a new entry under the same presentation identity, the chat host starts reporting to the new entry at once, although the paging items still hold what the previous entry loaded. The new slot is therefore told that it is presenting messages and a load state that are not its own. Nothing should be reported to an entry until its own pages flow has emitted. This also applies to first composition, where the empty initial snapshot is reported today. The previous items should stay available during the switch, and later reports should continue as they do now.

The host keeps one block per presentation identity, and inside it a single remembered `pages` flow. That flow follows `currentEntry` through `flatMapLatest`, so a new entry with the same identity switches the upstream without creating a new flow. Because `pagingItems` is collected from that remembered flow, the same `pagingItems` object also survives the switch, together with everything it has loaded so far.

The reporting effect does not take this into account. It is keyed on `entry`, `pagingItems`, `changes` and `publisher`, so it restarts as soon as the new entry has a token. `snapshotFlow` then emits the current pair immediately, and `entry.presented` receives it. At that moment nothing shows that the new entry's `pages` has emitted anything, so the pair can still describe the previous entry. The token is right, but the content belongs to another slot.

Suppose entry A has presented m1, m2 and m3 with its refresh finished, and entry B replaces it under the same identity. B takes a token, say 8, while its `pages` has not emitted yet. With the present lines, B gets `presented(8, [m1, m2, m3], …)` with A's load state. With the new lines, the last entry that delivered pages is still A, so the block inside `snapshotFlow` yields null and nothing reaches B. When B's flow emits, the comparison succeeds and B gets its first report under token 8.

First composition is a milder form of the same problem. Before any `PagingData` arrives, `pagingItems` has an empty snapshot and an initial load state, and today that pair is reported as soon as the token exists. With the new condition, that report waits for the first emission as well. I think this is correct, since an empty list that no pages flow produced says nothing about the slot. It is still a change that the slot can notice, so I want to check that the slot's `presented` handling does not depend on that early call.

The obvious alternative is to key the remembered flow on `entry`, which would give every entry fresh paging items. The existing comment explains that the flow is deliberately not rebuilt for a new entry with the same identity, and rebuilding it would discard the loaded items during every switch. Another option is to wait until `itemSnapshotList` differs from the one seen at the switch. That fails when the new entry loads exactly the same messages, because the lists compare as equal and the slot might never get a report. Recording which entry's `pages` emitted last avoids both problems.

I record it with `onEach` inside `flatMapLatest`, where the source entry is at hand and a superseded entry's flow is already cancelled. The value lives in snapshot state, `pagedEntry`, so the `snapshotFlow` in the reporting effect reacts to it without another effect key. It is typed `Any?` because it is only ever compared. I compare with `==`, since `remember` and effect keys also use equality, so an entry that equals the old one triggers neither a restart nor a wait.

A quick change from A to B and back to A also works. If B never emitted, `pagedEntry` is still A and `pagingItems` still holds A's pages, so reporting to A can resume at once. If B did emit, A has to emit again first. A change in `changes` while the entry is still waiting restarts the effect without a report, and the pair goes out once the pages arrive. After that, each restart reports the current snapshot again, as it does today, and the comments have to say so.

One limit remains. The condition opens when the new entry's `PagingData` arrives, and the paging library may keep the old list until the first refresh of that data is presented. A report in that interval can still pair old items with the new entry's load state. The load state travels with the items, so the slot can probably recognise a refresh in progress. Closing this interval would require tagging every item with its entry, which would change the item type that `pagingItems` exposes, so I leave it alone.

A test should swap two entries under one identity, with the second entry's `pages` held back. It should assert that the second entry gets no `presented` call until its flow emits, and that it gets one afterwards even when its messages equal the first entry's. A second case should compose a single entry whose flow is silent, expect no report, and then expect reports from the first emission onwards.

@@ -3,7 +3,9 @@
  * flow into lazy paging items and pairs them with a list state and a saveable unread anchor as a
  * ChatPresentation, which stays registered under the slot's presentation identity while the block
  * is composed. The block also takes a presenter token from the slot and, while holding it, reports
- * each change of item snapshot or load state back to the slot.
+ * each change of item snapshot or load state back to the slot. Reports start only once the slot's
+ * own pages flow has emitted, because the paging items outlive a slot that is replaced under the
+ * same identity and would otherwise describe the slot before it.
  */
 package io.github.renvimex.motd.ui.chat
 
@@ -24,7 +26,9 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.github.renvimex.motd.data.repo.ChatPageCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun ChatPresentationHost(
@@ -35,10 +39,16 @@
     entries.forEach { entry ->
         key(entry.presentationIdentity) {
             val currentEntry by rememberUpdatedState(entry)
+            // The entry whose pages flow emitted last. It lags behind the current entry after a
+            // switch, while the paging items still hold the pages of the previous one. It is only
+            // ever compared with an entry.
+            var pagedEntry by remember { mutableStateOf<Any?>(null) }
             val pages = remember {
                 // Reading the entry through updated state lets a new entry with the same identity
                 // switch pages flow via flatMapLatest without rebuilding this remembered flow.
-                snapshotFlow { currentEntry }.flatMapLatest { it.pages }
+                snapshotFlow { currentEntry }.flatMapLatest { source ->
+                    source.pages.onEach { pagedEntry = source }
+                }
             }
             val pagingItems = pages.collectAsLazyPagingItems(Dispatchers.Main.immediate)
             val listState = rememberLazyListState()
@@ -61,12 +71,20 @@
                 val token = entry.attachPresenter().also { publisher = it }
                 onDispose { entry.detachPresenter(token) }
             }
-            // Report the current paging snapshot to the slot while this host holds a presenter token.
+            // Report the current paging snapshot to the slot while this host holds a presenter token
+            // and the paging items are fed by the slot's own pages.
             LaunchedEffect(entry, pagingItems, changes, publisher) {
                 val token = publisher ?: return@LaunchedEffect
-                // snapshotFlow emits the current pair first, so each restart, including a change
-                // in changes, reports the snapshot again.
-                snapshotFlow { pagingItems.itemSnapshotList to pagingItems.loadState }.collect { update ->
+                // snapshotFlow emits the current value first, so once the entry's pages have
+                // arrived, each restart, including a change in changes, reports the snapshot again.
+                // Until then the value is null and nothing is reported.
+                snapshotFlow {
+                    if (pagedEntry == entry) {
+                        pagingItems.itemSnapshotList to pagingItems.loadState
+                    } else {
+                        null
+                    }
+                }.filterNotNull().collect { update ->
                     entry.presented(token, update.first, update.second)
                 }
             }
